The tag list from getTagsStream ignores a content type that is set after the list has been delivered. An observer keeps the list for the old type until the tag registry happens to publish again, so the screen can offer tags that do not fit the chosen type.

When setContentType changes the type, an active observer should get a matching, sorted list straight away. Switching between types must never lose tags, and setting the same type again should not deliver the list again. It is acceptable that setContentType then has to be called on the main thread.

The list is built by two map steps on TagRegistry.getInstance().observable, first filterByContentType and then sortTagsByAlphabet. The filter reads the contentType field at the moment a list arrives. setContentType only assigns that field, which is not observable, so nothing runs when it changes. The KDoc above tagsStream even states that the call affects only the lists emitted afterwards. An observer that already has its list therefore keeps a stale one until the registry publishes again.

The content type has to become a second input of the stream. I hold it in a MutableLiveData called listContentType and let tagsStream use switchMap on it: each new type maps the registry's observable through the filter and the sort again. The registry's current value, if it has one, then flows through the new mapping at once. The type is passed to filterByContentType as a parameter, so each mapping works with the type it was created for instead of whatever the field holds at that time.

A MediatorLiveData with the registry and the content type as separate sources would also work, but it has an awkward start. If both sources already hold a value when the first observer becomes active, both callbacks fire and the same list is delivered twice. With switchMap the registry is only observed through the mapping for the current type, so the first delivery happens once. It also avoids reading the registry's value by hand inside a callback.

listContentType must start with an explicit null. A MutableLiveData without an initial value emits nothing, so switchMap would never subscribe to the registry, and an observer would get no tags at all until someone called setContentType. With null as the first value, a model whose type is never set still delivers every tag, as it does today.

Filtering the same tags repeatedly exposes a second weakness. The present loop calls tagIterator.remove() on the collection that getTagPackages returns. I cannot assume that this collection is a private copy; if it belongs to the package store, each pass permanently trims the ids of every tag. That does little harm while the type stays the same, but it breaks as soon as the user switches types. The new filter only reads the ids and keeps a tag when any of them is in allowedIds. For a single pass this selects the same tags as before, including the case of a tag with no package ids, which is dropped both ways.

Take tag A with package ids {2, 5} and tag B with {5}, a first type that allows {1, 2} and a second type that allows {5}. Under the present lines, with the first type set before the registry publishes, the observer gets A. After setContentType with the second type it still has A, although both tags now fit. If the store hands out its own collections, the first pass has also cut A down to {2} and emptied B, so even the next registry update yields an empty list. Under the new lines the first delivery is A as well, and the switch to the second type immediately delivers A and B in sorted order. Switching back gives A again, because no ids were removed.

Setting the same type twice should not rebuild the list. The filter uses nothing of the type except its id, so setContentType compares the new id with the old one and writes to listContentType only when they differ. The contentType field is assigned in every case, so code that reads it still gets the latest instance even when the id is unchanged. Going from null to a type, or back to null, counts as a change because the safe call yields null on one side only.

I assign value rather than call postValue. With postValue, a caller that sets the type and then starts observing in the same main-thread turn would first receive the unfiltered list and only later the filtered one. The price is that LiveData rejects setValue off the main thread, so setContentType now has to run there whenever the id changes. Screen code probably does that already, but the callers still have to be checked.

If no observer is active when the type changes, listContentType just stores the value, and the list is built for the latest type once an observer becomes active. If the registry has no value yet, a change of type delivers nothing, and the first registry update is then filtered with the current type. The header comment and the KDoc describe the old limitation or omit the new trigger, so both need to change with the code.

Tests should pin down that an active observer gets a new list after a change of type without any registry update, and that it gets exactly one list when the type is set before observation. They should also cover no delivery for a repeated id, the full list with a null type, and a switch from the first type to the second and back with A and B, using a store that returns its own mutable collections.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list of all tags: each registry update is filtered to the current content type and
- * sorted before observers get it through getTagsStream. Filter text and one-shot tag events are
+ * Supplies the list of all tags: each registry update and each change of content type yields a
+ * list that is filtered to the current content type and sorted before observers get it through
+ * getTagsStream. Filter text and one-shot tag events are
  * held in LiveData and read through getFilter2 and getEvent2. Queries reported with mode 0 are
  * collected in a set kept in the SavedStateHandle and logged as a single event when the model is
  * cleared.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.ixlevia.photostudio.createLazy
 import com.ixlevia.photostudio.data.Tag
 import com.ixlevia.photostudio.utils.ConsumableEvent
@@ -34,13 +36,22 @@
     }
 
     /**
-     * The mapping steps read contentType whenever a list arrives, so setContentType affects only
-     * the lists emitted after the call.
+     * The content type that the tag list is filtered to. It starts with null so that the list is
+     * delivered even when setContentType is never called.
+     */
+    private val listContentType = MutableLiveData<ContentType?>(null)
+
+    /**
+     * A new value in listContentType builds the list again from the registry's latest tags, so
+     * observers see the change without waiting for the next registry update.
      */
     private val tagsStream = createLazy {
-        return@createLazy TagRegistry.getInstance().observable
-            .map { filterByContentType(it) }
-            .map { sortTagsByAlphabet(it) }
+        val registryTags = TagRegistry.getInstance().observable
+        return@createLazy listContentType.switchMap { type ->
+            registryTags
+                .map { filterByContentType(it, type) }
+                .map { sortTagsByAlphabet(it) }
+        }
     }
 
     private val filterSource = MutableLiveData<String>()
@@ -51,32 +62,17 @@
         this.filter = filter ?: ""
     }
 
-    private fun filterByContentType(tags: List<Tag>): List<Tag> {
-        val tagsList = mutableListOf<Tag>()
-        tagsList.addAll(tags)
-        // With a null content type the copy is returned unchanged. Otherwise a tag keeps only the
-        // package ids the content type also has and is dropped when none remain; for example,
-        // allowed {1, 2} keeps a tag with {2, 5} and drops one with {5}.
-        contentType?.let { type ->
-            val allowedIds = StudioLib.getPackageStore().getContentPackages(type.id)
+    private fun filterByContentType(tags: List<Tag>, type: ContentType?): List<Tag> {
+        // With a null content type every tag is kept.
+        if (type == null) return tags.toList()
 
-            val iterator = tagsList.iterator()
-            while (iterator.hasNext()) {
-                val tag = iterator.next()
-                val tagContentIds = StudioLib.getPackageStore().getTagPackages(tag.id)
-                val tagIterator = tagContentIds.iterator()
-                while (tagIterator.hasNext()) {
-                    if (!allowedIds.contains(tagIterator.next())) {
-                        tagIterator.remove()
-                    }
-                }
-
-                if (tagContentIds.isEmpty()) {
-                    iterator.remove()
-                }
-            }
+        // A tag is kept when it shares at least one package id with the content type; for example,
+        // allowed {1, 2} keeps a tag with {2, 5} and drops one with {5}. The ids are only read,
+        // because the same tags are filtered again when the content type changes.
+        val allowedIds = StudioLib.getPackageStore().getContentPackages(type.id)
+        return tags.filter { tag ->
+            StudioLib.getPackageStore().getTagPackages(tag.id).any { allowedIds.contains(it) }
         }
-        return tagsList
     }
 
     private fun sortTagsByAlphabet(tagList: List<Tag>): List<Tag> {
@@ -121,7 +117,12 @@
     fun getTagsStream(): LiveData<List<Tag>> = tagsStream.value
 
     fun setContentType(contentType: ContentType?) {
+        // The list depends only on the id, so setting the same id again does not deliver it twice.
+        val idChanged = contentType?.id != this.contentType?.id
         this.contentType = contentType
+        if (idChanged) {
+            listContentType.value = contentType
+        }
     }
 
     fun openTag(tag: Tag) {
